The copy behaviour of a SharedCopyable can only be changed by subclassing. A plain instance always refuses copying, resolves to no shared object, never asks to be skipped and ignores copy notifications, and code that merely holds the instance cannot alter that. Let callers attach copy behaviour to a single instance, and replace or detach it later. New instances the store has created from it should start with the same behaviour unless they already have their own; copying into an existing object must leave that object's behaviour alone. Subclass overrides keep precedence, and objects with nothing attached behave exactly as today.

The class routes the store's questions and notifications, and its own question of whether to skip a copy, to five small hooks that have fixed answers by default. canCopy returns false, resolveShared returns null, skipCopy returns false, and onCopy and onCopyFrom have empty bodies. The header comment says subclasses customise behaviour through those hooks while the public entry points stay final, so overriding is the only way in. The class is public and not abstract, though, so it can be held and used as it is, and then every one of those answers is frozen.

That matters because these are decisions about a particular object as often as about a type. Whether this object may be copied, or which shared object it stands for, can depend on who assembled it. Today such an owner has to write a subclass for each combination, and if the object already has a subclass of its own, the owner has to subclass that one too. Once an instance exists, nothing can change its answer.

I want an object that carries the same five answers and can be attached to one instance. The default hook bodies become the place where it is consulted. I could instead consult it in the copyOps adapter before calling the hook, but then an attached object would silently beat a subclass that deliberately overrides canCopy. Asking from the default body gives the order I want: an override wins, and an override that calls super still lets the attached behaviour take part.

I make the attached type a static nested class with do-nothing methods rather than an interface. Someone who only wants to allow copying then overrides one method, and the other four keep the present defaults of false, null and no action. It also lets me add a method later without breaking anyone who extends it. A set of separate setters, one per question, would be more surface for the same result.

Each method receives the instance it is being asked about as its first argument. This is needed because one attached object can serve many instances, and because it will be carried over to copies. Without the argument, an implementation would have to remember its owner, and that memory would be wrong as soon as a second instance shared it. For onCopy and onCopyFrom the argument is the target, which matches the object whose hook the store calls.

Carrying over is the part that needs most care. The adapter's createInstance currently just returns whatever the source's createInstance builds. If I left that alone, an instance allowed to copy would produce a copy that refuses copying, and the copy's onCopyFrom would have nobody to tell, since that hook belongs to the target. So the adapter gives the new instance the source's attached object right after it is built, which is before the store has the instance in hand.

I do this in the adapter and not in the protected createInstance method because a subclass may override that method and build its own object, and the behaviour should follow in that case as well. The declared result is only a Mutable, so I check for SharedCopyable before touching the field; anything else is returned untouched. If the new instance already has something attached, for instance because its constructor attaches it, that is kept. A consequence is that a source which has been detached can still yield a copy whose constructor attached its own behaviour, and I think that is right, since the class asked for it.

Copying into an object that already exists does not go through instance creation in the adapter, so its attached behaviour stays as it was. I prefer that to overwriting it: the target may have been set up by a different owner. It does mean that notifications for such a copy go to the target's attached object and not to the source's, and the comment on the setter says where the behaviour travels and where it does not.

Take a plain instance with nothing attached. Under the present lines canCopy gives false and resolveShared gives null, and under the new lines the field is null, so the answers are again false and null. Now attach an object whose canCopy returns true and whose resolveShared returns some shared object s. The present code has no way to express this and would still say false and null; the new code says true and s. If a subclass overrides canCopy to return false, the answer is false whatever is attached. After attaching null again, the plain instance goes back to false and null.

For a nothing-attached state I use a null field with a check in each default body. A shared do-nothing object would avoid the checks, but it depends on the field initialiser having run, and a superclass constructor that happens to reach one of these hooks would find the field still null. The field also has no initialiser, so nothing resets it once the superclass constructor is done. The getter returns null when nothing is attached, which a caller can test directly.

Changing the attached object affects only questions asked afterwards. Whatever the store has already decided about sharing is the store's own state, and the setter does not try to revisit it. I add no synchronisation, so an owner should attach before handing the instance to other threads. The header comment has to change as well, because subclassing stops being the only route, and so does the comment above canCopy, which tells readers that subclasses override to opt in.

Tests should pin the defaults first: with nothing attached, all five hooks behave as they do now. Then, with an attached object, each question should reach it with the right instance as first argument, an overriding subclass should keep its own answer, and detaching should restore the defaults. For propagation, a test should create an instance through the adapter and find the same attached object on it, find a constructor-attached object left in place, and see that copying into an existing target changes neither side's attachment. Whether _clone also ends up creating its instance through the adapter still has to be checked; a test for that is worth having too.

@@ -2,8 +2,9 @@
  * Base for objects whose instantiation, copying and disposal all go through a per-instance
  * SharedStore. The static copyOps adapter lets the store call back into overridable hooks on
  * whichever instance it is given, so subclasses customise behaviour through those hooks while the
- * public entry points stay final. By default the hooks do nothing, copy nothing, or return false
- * or null.
+ * public entry points stay final. Behaviour can also be attached to a single instance as a
+ * CopyHooks object, which the default hooks consult. With nothing attached the default hooks do
+ * nothing, copy nothing, or return false or null.
  */
 package com.selnotia.formula;
 
@@ -17,6 +18,8 @@
 public class SharedCopyable extends ArrayStrategy
     implements Shared {
   private final SharedStore store = new SharedStore();
+  // Consulted by the default hooks; null when nothing is attached.
+  private CopyHooks copyHooks;
   // Routes the store's callbacks to the hooks of this class.
   private static SharedStore.Ops copyOps = new SharedStore.Ops() {
     @Override
@@ -27,7 +30,16 @@
     }
     @Override
     public Mutable createInstance(SharedConst otherSharedImpl, CopyInfo cinfo) {
-      return ((SharedCopyable)otherSharedImpl).createInstance(cinfo);
+      SharedCopyable source = (SharedCopyable)otherSharedImpl;
+      Mutable created = source.createInstance(cinfo);
+      // Done here so that it also holds for subclasses that override createInstance. Hooks the new
+      // instance already has are kept.
+      if (created instanceof SharedCopyable) {
+        SharedCopyable target = (SharedCopyable)created;
+        if (target.copyHooks == null)
+          target.copyHooks = source.copyHooks;
+      }
+      return created;
     }
     @Override
     public void copyFromBase(Const source, Shared target, CopyInfo cinfo) {
@@ -70,8 +82,13 @@
     // The public form always asks the store to check uniqueness.
     copyFrom(s, cinfo, true);
   }
-  protected void onCopy(SharedConst originalSharedImpl, CopyInfo cinfo, boolean checkUnique) { }
-  protected boolean skipCopy(CopyInfo cinfo) { return false; }
+  protected void onCopy(SharedConst originalSharedImpl, CopyInfo cinfo, boolean checkUnique) {
+    if (copyHooks != null)
+      copyHooks.onCopy(this, originalSharedImpl, cinfo, checkUnique);
+  }
+  protected boolean skipCopy(CopyInfo cinfo) {
+    return copyHooks != null && copyHooks.skipCopy(this, cinfo);
+  }
 
   protected Mutable createInstance(CopyInfo cinfo) {
     // Builds the instance through ArrayStrategy and bypasses the store; the store reaches this
@@ -104,7 +121,10 @@
   public final void dispose() {
     store.dispose(this, copyOps);
   }
-  protected void onCopyFrom(Const source, CopyInfo cinfo) { }
+  protected void onCopyFrom(Const source, CopyInfo cinfo) {
+    if (copyHooks != null)
+      copyHooks.onCopyFrom(this, source, cinfo);
+  }
   
   protected void copyFromBase(Const source, CopyInfo cinfo) {
     // copy and dispose are final and route to the store, so these expose the ArrayStrategy
@@ -117,8 +137,38 @@
   }
   
   /**
-   * Defaults refuse copying and resolve to no shared object; subclasses override these to opt in.
+   * Defaults ask the attached hooks. With none attached they refuse copying and resolve to no
+   * shared object; override these or attach hooks to opt in.
    */
-  protected boolean canCopy(CopyInfo cinfo) { return false; }
-  protected Shared resolveShared(CopyInfo cinfo) { return null; }
+  protected boolean canCopy(CopyInfo cinfo) {
+    return copyHooks != null && copyHooks.canCopy(this, cinfo);
+  }
+  protected Shared resolveShared(CopyInfo cinfo) {
+    return copyHooks != null ? copyHooks.resolveShared(this, cinfo) : null;
+  }
+  
+  /**
+   * Returns the hooks attached to this instance, or null if there are none.
+   */
+  public final CopyHooks getCopyHooks() { return copyHooks; }
+  /**
+   * Attaches hooks to this instance, replacing any earlier ones; null detaches them. Instances the
+   * store creates from this one start with the same hooks unless they already have their own.
+   * Copying into an existing object leaves that object's hooks alone.
+   */
+  public final void setCopyHooks(CopyHooks hooks) { copyHooks = hooks; }
+  
+  /**
+   * Copy behaviour for individual instances. Each method stands behind the SharedCopyable hook of
+   * the same name and is reached only if a subclass has not overridden that hook, or calls super
+   * from it. One object may serve many instances, so the instance concerned is always passed in.
+   */
+  public static class CopyHooks {
+    public boolean canCopy(SharedCopyable owner, CopyInfo cinfo) { return false; }
+    public boolean skipCopy(SharedCopyable owner, CopyInfo cinfo) { return false; }
+    public Shared resolveShared(SharedCopyable owner, CopyInfo cinfo) { return null; }
+    public void onCopy(SharedCopyable target, SharedConst originalSharedImpl, CopyInfo cinfo,
+        boolean checkUnique) { }
+    public void onCopyFrom(SharedCopyable target, Const source, CopyInfo cinfo) { }
+  }
 }
